LoyaltyScreen and RewardCard spell out the same caching step by hand for every callback: read the slot, compare it with the marker, build the object, store it. It appears fifteen times with numbered temporaries such as objRememberedValue7, so a slip in one copy is easy to make and hard to spot. Several comments also point at line numbers, which go stale whenever code above them moves. Have the caching step exist once, give the cached callbacks readable names, and let comments refer to things rather than line numbers. What is composed, cached and rebuilt must stay exactly the same.

The screen keeps its callbacks stable across recompositions by hand. For each one it asks the composer whether a key changed, reads the cached object with Q(), compares that with the vk6.a marker, and on a change or a miss builds the object and stores it through p0. That sequence is written out fourteen times in LoyaltyScreen and once in RewardCard. Only the key expression and the constructor call differ between copies; the rest is ceremony.

The cost is in reading and in changing it. Inside the modal branch alone there are eight copies, with locals running from zChanged4 to zChanged11 and objRememberedValue4 to objRememberedValue11. To check one callback I have to match a number across four or five lines. If someone copies a block and forgets one number, the code can still compile, because every cached value is a plain Object, and the wrong callback ends up cached or passed on.

The arguments downstream suffer from the same thing. DiscountSection receives function04, callback35, function12, objRememberedValue9, callback33 and callback34, so I need to scroll back to learn that callback35 is really the hideModal reference and callback34 is updateConfigurablePointSpend. Three of those names only exist because a value is cast to hoe first and to a function interface afterwards.

I want one private helper that takes the composer, the already computed changed flag and a factory. It calls Q(), and if changed is true or the result is vk6.a, it invokes the factory, stores the result with p0 and returns it. Otherwise it returns what Q() gave. That is the existing condition, moved and not reworded.

The order of composer calls is what I must not disturb. Today the key checks come first, then Q(), then possibly p0. Java evaluates arguments before entering a method, so passing the i() or g() expression as the changed argument keeps the checks ahead of Q(). The callbacks themselves also stay in their present sequence, including RequestAction with byte 0 before BoundActionLambda with byte 17 and RequestAction with byte 1 after it.

A tempting shortcut is to call i(viewModelRewardsCatalogViewModel) once and reuse the boolean for every callback. I am not doing that. Each such check probably takes its own place in the composer's storage, so dropping repeats would alter the sequence of reads and writes. Repeating the check at every call site is slightly wordy but keeps the composition as it is.

Another option is a helper that only answers whether a rebuild is needed, leaving construction and p0 at each site. That avoids a factory object, yet it leaves most of the repetition and all of the numbered temporaries in place. With the factory version, a small lambda is allocated at each call even on a cache hit. I accept that: the object is short-lived, and it never goes into p0, so the identity of the cached callbacks is unaffected.

For the factory type I use Function0, which the code already works with, so no import is needed. There is one trap: several cached objects are themselves Function0 values, RequestAction among them, and passing one directly as the factory would compile and then run the action during composition. Every call site therefore passes an explicit lambda containing a constructor call, and reviewers should hold future uses to that form.

Take a first composition where Q() returns vk6.a for the hideModal slot. Under the present lines objRememberedValue4 == empty is true, so a new ActionReference is stored and then cast twice. Under the new lines the helper sees the same marker, invokes the factory, stores the ActionReference and returns it. On a later pass with i(viewModelRewardsCatalogViewModel) false and that ActionReference in the slot, both versions skip construction and hand back the same instance.

A second example is the function03 callback, whose key includes (i2 & 7168) == 2048. If that slot of i2 holds 2048, the left side is true and the BoundActionLambda is rebuilt in both versions. If it holds 1024, the left side is false and the outcome rests on the view model check and the marker. The non-short-circuit | stays, so i() is still called in either case. In RewardCard the z2 expression is untouched as well: a z slot of 32 still forces a new LambdaStateFunction.

Capture rules need a look, because factories are lambdas. The view model local is declared final and has a value by the time the first factory is created, and rewardModalState, rewardSheetState, densityHolder and the holders are each assigned once. The flags word i2 is modified along the way, so it may not be captured, but it only appears in the skip test, in key expressions and in the shifted flags arguments, all of which stay outside the lambdas.

Dropping the intermediate hoe casts is safe because the values come straight from constructors at the same site, and each of them is already cast on to Function0 or Function1 before use. Casting the helper's result directly to the function interface asks for the same thing that the final cast asks for today. It also lets the calls to RewardDialog and DiscountSection read as a list of named actions.

The comments have to move with the code. Several of them name positions such as 70, 161, 165, 184 or 260, and collapsing the blocks shifts everything beneath them. Updating the numbers would only reset the clock, so I describe the target instead: the event handler, the branch that skips the body, the modal group. The explanation of the caching pattern belongs on the helper, with a short pointer at its first use.

For tests, I would pin identity and rebuilds. Recomposing with the same view model and modal state should hand DiscountSection the same callback instances; a new RewardModalState should replace the three callbacks that capture it while hideModal, trackDetails and the point-spend callback survive. Changing one of the six captured RewardCard values should yield a new LambdaStateFunction, while changing only paddingValues should not. Callers of RewardDialog and readers of rewardItems need no adjustment, since no existing signature or field changes.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the static sample list and three composable functions that take a Composer and a flags int
- * as trailing arguments.
+ * as trailing arguments, plus the caching step that LoyaltyScreen and RewardCard share.
  */
 public abstract class LoyaltyScreenKt {
     // Sample reward items.
@@ -36,6 +36,21 @@
                 new PointsBasedRewardItem("3", "Free shampoo", "3,000 points", "1,755 more points", DiscountType.FIXED_AMOUNT_DISCOUNT, false, RewardColor.NEUTRAL_RICH)
         });
         rewardItems = listOf;
+    }
+
+    /**
+     * Returns the object that Q() reads from the composer. When changed is true, or Q() returned
+     * the vk6.a marker, factory builds a new object first and p0 stores it, so a cached callback
+     * keeps its identity for as long as its keys report no change. The caller computes changed in
+     * the argument list, which keeps the key checks ahead of Q().
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == vk6.a) {
+            remembered = factory.invoke();
+            composer.p0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -58,7 +73,7 @@
         i2 = i | (composerImplStartRestartGroup.i(function1) ? 4 : 2) | (composerImplStartRestartGroup.i(function0) ? 32 : 16) | (composerImplStartRestartGroup.i(function02) ? 256 : 128) | (composerImplStartRestartGroup.i(function03) ? 2048 : 1024) | 8192;
         // 9363 keeps bit 0 plus the low bit of each of the five slots. The masked value equals
         // 9362 (2+16+128+1024+8192) only when all four i() calls returned false and bit 0 is
-        // clear, which sends control to the else branch at 184.
+        // clear, which sends control to the else branch that skips the body.
         if (composerImplStartRestartGroup.V(i2 & 1, (i2 & 9363) != 9362)) {
             final RewardsCatalogViewModel viewModelRewardsCatalogViewModel;
             composerImplStartRestartGroup.a0();
@@ -73,7 +88,7 @@
             } else {
                 adw invoke = qif.a(composerImplStartRestartGroup);
                 if (invoke == null) {
-                    // With no owner, the method returns here before the restart lambda at 189 is
+                    // With no owner, the method returns here before the restart lambda below is
                     // registered.
                     fe0.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -86,56 +101,40 @@
                 i2 &= -57345;
             }
             composerImplStartRestartGroup.s();
-            // Three holders come from the view model. stateFlow yields the RewardDialogState read
-            // at 70, eventFlow yields the ListState read at 161, and state yields the nullable
-            // RewardModalState read at 87.
+            // Three holders come from the view model. stateFlow yields the RewardDialogState for
+            // RewardDialog, eventFlow yields the ListState for the event handler, and state yields
+            // the nullable RewardModalState for the modal section.
             z4t valueHolderRememberLifecycle2 = oix.o(viewModelRewardsCatalogViewModel.stateFlow, composerImplStartRestartGroup);
             f0i mutableValueStateRememberLifecycleState2 = oix.m(viewModelRewardsCatalogViewModel.eventFlow, null, composerImplStartRestartGroup);
             z4t valueHolderRememberLifecycle3 = oix.o(viewModelRewardsCatalogViewModel.state, composerImplStartRestartGroup);
-            // The value read through v6q.a is needed only by the event handler built at 165.
+            // The value read through v6q.a is needed only by the event handler built below.
             u6q densityHolder = (u6q) composerImplStartRestartGroup.k(v6q.a);
             k6f lifecycleState = k6f.STARTED;
-            boolean zChanged = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-            Object objRememberedValue = composerImplStartRestartGroup.Q();
-            le0 empty = vk6.a;
-            // This pattern repeats below. The cached object is rebuilt and stored through p0
-            // whenever a key changed or Q() returned the vk6.a marker, so callbacks keep their
-            // identity across recompositions with the same view model.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new SuspendStateUpdate(viewModelRewardsCatalogViewModel, null, (byte) 0);
-                composerImplStartRestartGroup.p0(objRememberedValue);
-            }
+            // Every callback from here on is cached through rememberValue. Each one makes its own
+            // key checks, even where several share the view model as their only key.
+            Function2 stateUpdate = (Function2) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                    () -> new SuspendStateUpdate(viewModelRewardsCatalogViewModel, null, (byte) 0));
             // The SuspendStateUpdate bound to the view model goes to pwj.b together with the
             // STARTED lifecycle state.
-            pwj.b(lifecycleState, null, (Function2) objRememberedValue, composerImplStartRestartGroup, 6, 2);
-            // Three callbacks are wrapped into holders for the event handler at 165. function03 is
-            // not wrapped; it is used directly at 169–175.
+            pwj.b(lifecycleState, null, stateUpdate, composerImplStartRestartGroup, 6, 2);
+            // Three callbacks are wrapped into holders for the event handler. function03 is not
+            // wrapped; it is used directly for the r6f.b call.
             f0i mutableValueStateRemember2 = o0k.l(function1, composerImplStartRestartGroup);
             f0i mutableValueStateRemember3 = o0k.l(function0, composerImplStartRestartGroup);
             f0i mutableValueStateRemember4 = o0k.l(function02, composerImplStartRestartGroup);
             RewardDialogState rewardDialogState = (RewardDialogState) valueHolderRememberLifecycle2.getValue();
-            boolean zChanged2 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-            Object objRememberedValue2 = composerImplStartRestartGroup.Q();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                // The arity-1 reference to showModal becomes RewardDialog's Function1, so a
-                // PointsBasedRewardItem handed to it reaches the view model.
-                objRememberedValue2 = new CardCheckHandler(1, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "showModal", "showModal(Lcom/solvelin/marketplace/android/ui/component/loyalty/PointsBasedRewardItem;)V", 0, (byte) 26);
-                composerImplStartRestartGroup.p0(objRememberedValue2);
-            }
-            hoe callback3 = (hoe) objRememberedValue2;
-            boolean zChanged3 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-            Object objRememberedValue3 = composerImplStartRestartGroup.Q();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // The onRetryClicked reference is passed as RewardDialog's fourth argument.
-                objRememberedValue3 = new ActionReference(0, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, (byte) 7);
-                composerImplStartRestartGroup.p0(objRememberedValue3);
-            }
-            hoe retryCallback = (hoe) objRememberedValue3;
+            // The arity-1 reference to showModal becomes RewardDialog's Function1, so a
+            // PointsBasedRewardItem handed to it reaches the view model.
+            Function1 showModal = (Function1) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                    () -> new CardCheckHandler(1, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "showModal", "showModal(Lcom/solvelin/marketplace/android/ui/component/loyalty/PointsBasedRewardItem;)V", 0, (byte) 26));
+            // The onRetryClicked reference is passed as RewardDialog's fourth argument.
+            Function0 onRetryClicked = (Function0) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                    () -> new ActionReference(0, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, (byte) 7));
             rewardsCatalogViewModel2 = viewModelRewardsCatalogViewModel;
             // function0's slot sits at bits 4–6 here. Shifting by 3 moves it to bits 7–9, and
             // masking with 896 (128+256+512) keeps just that slot. That is RewardDialog's
             // third-parameter slot, where function0 is passed; for example, 32 becomes 256.
-            RewardDialog(rewardDialogState, (Function1) callback3, function0, (Function0) retryCallback, composerImplStartRestartGroup, (i2 << 3) & 896);
+            RewardDialog(rewardDialogState, showModal, function0, onRetryClicked, composerImplStartRestartGroup, (i2 << 3) & 896);
             RewardModalState rewardModalState = (RewardModalState) valueHolderRememberLifecycle3.getValue();
             // Both branches open a group with a distinct key and close it with r(false), so the
             // group structure matches whether or not a modal is shown.
@@ -145,53 +144,27 @@
             } else {
                 LoyaltyRewardDetailsState loyaltyRewardDetailsState = rewardModalState.content;
                 composerImplStartRestartGroup.f0(-531263770);
-                boolean zChanged4 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-                Object objRememberedValue4 = composerImplStartRestartGroup.Q();
-                if (zChanged4 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ActionReference(0, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "hideModal", "hideModal()V", 0, (byte) 8);
-                    composerImplStartRestartGroup.p0(objRememberedValue4);
-                }
-                hoe callback32 = (hoe) objRememberedValue4;
-                boolean zChanged5 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-                Object objRememberedValue5 = composerImplStartRestartGroup.Q();
-                if (zChanged5 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new ActionReference(0, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "trackDetails", "trackDetails()V", 0, (byte) 9);
-                    composerImplStartRestartGroup.p0(objRememberedValue5);
-                }
-                hoe callback33 = (hoe) objRememberedValue5;
-                boolean zChanged6 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-                Object objRememberedValue6 = composerImplStartRestartGroup.Q();
-                if (zChanged6 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new CardCheckHandler(1, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "updateConfigurablePointSpend", "updateConfigurablePointSpend(I)V", 0, (byte) 27);
-                    composerImplStartRestartGroup.p0(objRememberedValue6);
-                }
-                hoe callback34 = (hoe) objRememberedValue6;
+                Function0 hideModal = (Function0) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                        () -> new ActionReference(0, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "hideModal", "hideModal()V", 0, (byte) 8));
+                Function0 trackDetails = (Function0) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                        () -> new ActionReference(0, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "trackDetails", "trackDetails()V", 0, (byte) 9));
+                Function1 updatePointSpend = (Function1) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                        () -> new CardCheckHandler(1, viewModelRewardsCatalogViewModel, RewardsCatalogViewModel.class, "updateConfigurablePointSpend", "updateConfigurablePointSpend(I)V", 0, (byte) 27));
                 // From here on, the keys also include rewardModalState, because these lambdas
-                // capture it and must be rebuilt when a new modal state arrives.
-                boolean zChanged7 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState);
-                Object objRememberedValue7 = composerImplStartRestartGroup.Q();
-                if (zChanged7 || objRememberedValue7 == empty) {
-                    objRememberedValue7 = new RequestAction(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 0);
-                    composerImplStartRestartGroup.p0(objRememberedValue7);
-                }
-                Function0 function04 = (Function0) objRememberedValue7;
-                Function0 callback35 = (Function0) callback32;
-                boolean zChanged8 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState);
-                Object objRememberedValue8 = composerImplStartRestartGroup.Q();
-                if (zChanged8 || objRememberedValue8 == empty) {
-                    objRememberedValue8 = new BoundActionLambda(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 17);
-                    composerImplStartRestartGroup.p0(objRememberedValue8);
-                }
-                Function1 function12 = (Function1) objRememberedValue8;
-                boolean zChanged9 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState);
-                Object objRememberedValue9 = composerImplStartRestartGroup.Q();
-                if (zChanged9 || objRememberedValue9 == empty) {
-                    objRememberedValue9 = new RequestAction(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 1);
-                    composerImplStartRestartGroup.p0(objRememberedValue9);
-                }
+                // capture it and must be rebuilt when a new modal state arrives. The digit in a
+                // requestAction name is the byte its RequestAction is built with.
+                Function0 requestAction0 = (Function0) rememberValue(composerImplStartRestartGroup,
+                        composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState),
+                        () -> new RequestAction(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 0));
+                Function1 boundModalAction = (Function1) rememberValue(composerImplStartRestartGroup,
+                        composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState),
+                        () -> new BoundActionLambda(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 17));
+                Function0 requestAction1 = (Function0) rememberValue(composerImplStartRestartGroup,
+                        composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState),
+                        () -> new RequestAction(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 1));
                 // The trailing 0 and 16 are the flags arguments for DiscountSection; the null
                 // fifth argument is passed alongside them.
-                CheckoutComposables.DiscountSection(loyaltyRewardDetailsState, function04, callback35, function12, null, (Function0) objRememberedValue9, (Function0) callback33, (Function1) callback34, composerImplStartRestartGroup, 0, 16);
+                CheckoutComposables.DiscountSection(loyaltyRewardDetailsState, requestAction0, hideModal, boundModalAction, null, requestAction1, trackDetails, updatePointSpend, composerImplStartRestartGroup, 0, 16);
                 // The content's rewardId field is typed RewardSheetState. A ServiceSheet is
                 // composed only when it is non-null, inside its own group keyed -530286743; the
                 // empty branch uses -530286744.
@@ -201,58 +174,42 @@
                     composerImplStartRestartGroup.r(false);
                 } else {
                     composerImplStartRestartGroup.f0(-530286743);
-                    boolean zChanged10 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState);
-                    Object objRememberedValue10 = composerImplStartRestartGroup.Q();
-                    if (zChanged10 || objRememberedValue10 == empty) {
-                        objRememberedValue10 = new RequestAction(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 2);
-                        composerImplStartRestartGroup.p0(objRememberedValue10);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue10;
+                    Function0 requestAction2 = (Function0) rememberValue(composerImplStartRestartGroup,
+                            composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState),
+                            () -> new RequestAction(viewModelRewardsCatalogViewModel, rewardModalState, (byte) 2));
                     // The SwitchedActionThunk also captures rewardSheetState, so its key adds that
                     // object to the view model and modal state.
-                    boolean zChanged11 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState) | composerImplStartRestartGroup.i(rewardSheetState);
-                    Object objRememberedValue11 = composerImplStartRestartGroup.Q();
-                    if (zChanged11 || objRememberedValue11 == empty) {
-                        objRememberedValue11 = new SwitchedActionThunk(viewModelRewardsCatalogViewModel, rewardModalState, rewardSheetState, (byte) 1);
-                        composerImplStartRestartGroup.p0(objRememberedValue11);
-                    }
-                    ServiceComposablesKt.ServiceSheet(rewardSheetState, function05, (Function0) objRememberedValue11, null, null, composerImplStartRestartGroup, 8, 24);
+                    Function0 sheetAction = (Function0) rememberValue(composerImplStartRestartGroup,
+                            composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel) | composerImplStartRestartGroup.i(rewardModalState) | composerImplStartRestartGroup.i(rewardSheetState),
+                            () -> new SwitchedActionThunk(viewModelRewardsCatalogViewModel, rewardModalState, rewardSheetState, (byte) 1));
+                    ServiceComposablesKt.ServiceSheet(rewardSheetState, requestAction2, sheetAction, null, null, composerImplStartRestartGroup, 8, 24);
                     composerImplStartRestartGroup.r(false);
                 }
-                // Closes the -531263770 group opened at 93, after the inner sheet group has been
+                // Closes the -531263770 group of the modal, after the inner sheet group has been
                 // closed.
                 composerImplStartRestartGroup.r(false);
             }
             ListState listState = (ListState) mutableValueStateRememberLifecycleState2.getValue();
             // The holders are keyed with g() and densityHolder with i(). Any change in them
             // rebuilds the EventHandlerLambda that xxp.d runs for the current ListState.
-            boolean zChanged12 = composerImplStartRestartGroup.g(mutableValueStateRememberLifecycleState2) | composerImplStartRestartGroup.g(mutableValueStateRemember2) | composerImplStartRestartGroup.g(mutableValueStateRemember4) | composerImplStartRestartGroup.i(densityHolder) | composerImplStartRestartGroup.g(mutableValueStateRemember3);
-            Object objRememberedValue12 = composerImplStartRestartGroup.Q();
-            if (zChanged12 || objRememberedValue12 == empty) {
-                objRememberedValue12 = new EventHandlerLambda(densityHolder, mutableValueStateRememberLifecycleState2, mutableValueStateRemember2, mutableValueStateRemember4, mutableValueStateRemember3, null, (byte) 2);
-                composerImplStartRestartGroup.p0(objRememberedValue12);
-            }
-            xxp.d(composerImplStartRestartGroup, listState, (Function2) objRememberedValue12);
+            boolean eventHandlerChanged = composerImplStartRestartGroup.g(mutableValueStateRememberLifecycleState2) | composerImplStartRestartGroup.g(mutableValueStateRemember2) | composerImplStartRestartGroup.g(mutableValueStateRemember4) | composerImplStartRestartGroup.i(densityHolder) | composerImplStartRestartGroup.g(mutableValueStateRemember3);
+            Function2 eventHandler = (Function2) rememberValue(composerImplStartRestartGroup, eventHandlerChanged,
+                    () -> new EventHandlerLambda(densityHolder, mutableValueStateRememberLifecycleState2, mutableValueStateRemember2, mutableValueStateRemember4, mutableValueStateRemember3, null, (byte) 2));
+            xxp.d(composerImplStartRestartGroup, listState, eventHandler);
             // 7168 covers bits 10–12, function03's slot. The test is true only when that slot
-            // equals 2048, meaning i(function03) returned true at 34 and i had no bits there.
-            boolean zChanged13 = ((i2 & 7168) == 2048) | composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-            Object objRememberedValue13 = composerImplStartRestartGroup.Q();
-            if (zChanged13 || objRememberedValue13 == empty) {
-                objRememberedValue13 = new BoundActionLambda(function03, viewModelRewardsCatalogViewModel, (byte) 18);
-                composerImplStartRestartGroup.p0(objRememberedValue13);
-            }
+            // equals 2048, meaning i(function03) returned true when i2 was built and i had no bits
+            // there.
+            Function1 boundFunction03 = (Function1) rememberValue(composerImplStartRestartGroup,
+                    ((i2 & 7168) == 2048) | composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                    () -> new BoundActionLambda(function03, viewModelRewardsCatalogViewModel, (byte) 18));
             // Shifting right by 9 moves function03's slot from bits 10–12 to bits 1–3, and 14
             // (2+4+8) masks it as r6f.b's first-parameter slot; for example, 2048 becomes 4.
-            r6f.b(function03, null, (Function1) objRememberedValue13, composerImplStartRestartGroup, (i2 >> 9) & 14);
-            boolean zChanged14 = composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel);
-            Object objRememberedValue14 = composerImplStartRestartGroup.Q();
-            if (zChanged14 || objRememberedValue14 == empty) {
-                objRememberedValue14 = new ViewModelEffectLambda(viewModelRewardsCatalogViewModel, (byte) 21);
-                composerImplStartRestartGroup.p0(objRememberedValue14);
-            }
+            r6f.b(function03, null, boundFunction03, composerImplStartRestartGroup, (i2 >> 9) & 14);
+            Function1 viewModelEffect = (Function1) rememberValue(composerImplStartRestartGroup, composerImplStartRestartGroup.i(viewModelRewardsCatalogViewModel),
+                    () -> new ViewModelEffectLambda(viewModelRewardsCatalogViewModel, (byte) 21));
             // Unit.INSTANCE serves as a constant key here, so the ViewModelEffectLambda is tied to
             // the view model only through its cached instance.
-            r6f.d(Unit.INSTANCE, null, (Function1) objRememberedValue14, composerImplStartRestartGroup, 6);
+            r6f.d(Unit.INSTANCE, null, viewModelEffect, composerImplStartRestartGroup, 6);
         } else {
             composerImplStartRestartGroup.Y();
             // On the skip path, the caller's view model is what the restart lambda captures.
@@ -363,17 +320,13 @@
             // str for their "changed" codes (32, 16384, 256, 1048576, 131072, 2048). paddingValues
             // is left out because the lambda does not capture it.
             boolean z2 = ((((i2 & 112) == 32) | ((57344 & i2) == 16384)) | ((i2 & 896) == 256)) | ((i2 & 3670016) == 1048576) | ((458752 & i2) == 131072) | ((7168 & i2) == 2048);
-            Object objRememberedValue = composerImplStartRestartGroup.Q();
-            if (z2 || objRememberedValue == vk6.a) {
-                // The LambdaStateFunction captures all six values tested at 260, so it is rebuilt
-                // whenever any of them reports a change.
-                LambdaStateFunction lambdaStateFunction = new LambdaStateFunction(rewardColor, str, rewardItemList, z, str2, function1);
-                composerImplStartRestartGroup.p0(lambdaStateFunction);
-                objRememberedValue = lambdaStateFunction;
-            }
+            // The LambdaStateFunction captures all six values tested for z2, so it is rebuilt
+            // whenever any of them reports a change.
+            Function1 cardContent = (Function1) rememberValue(composerImplStartRestartGroup, z2,
+                    () -> new LambdaStateFunction(rewardColor, str, rewardItemList, z, str2, function1));
             // paddingValues is ecw.c's third argument. Shifting its slot from bits 1–3 by 6 lands
             // it on bits 7–9, and 896 masks that slot; for example, 4 becomes 256.
-            ecw.c(modifierG, null, paddingValues, false, null, null, null, false, null, (Function1) objRememberedValue, composerImplStartRestartGroup, (i2 << 6) & 896, 506);
+            ecw.c(modifierG, null, paddingValues, false, null, null, null, false, null, cardContent, composerImplStartRestartGroup, (i2 << 6) & 896, 506);
         } else {
             composerImplStartRestartGroup.Y();
         }
